The collectors in `SettingsViewModel` that keep single settings rows current each repeat the same steps: look up a row by id, give up if it is absent, build the changed row, then have the list searched for the same id again. The lookup and the write read the published list separately, so a row taken from one list can end up in another. We want one way to patch a row by id, with the lookup and the write working on the same list. The rows, values and flags on screen must stay as they are.

Four collectors patch rows by id today, and each spells out the same procedure. The wallet count collector calls `findItem(0)`, returns from `onEach` when the result is null, and passes a copy to `updateItem`. The address book collector does this for id 15 and the currency collector for id 1. The pending-action collector handles ids 3 and 2 in a slightly different form, with safe calls and a nullable argument to `updateItem`. The only parts that really differ are the id and the change to the row.

The split between the two helpers is also awkward in itself. `findItem` reads `items.value` and searches it by id, then `updateItem` reads `items.value` again and searches by the same id to find the index. The header comment says that a language change or a new app update rebuilds the whole list. If another list is published between those two reads, a row derived from the old list is written into the new one, and that row can carry a title from before the language change. `updateItem` also uses `globalIndex` without checking it, so a list without that id gives -1 and the assignment throws.

I want `updateItem` to take the id and a function from the old row to the new row. It reads `items.value` once, finds the index, fetches the row from that same list, applies the function and posts the list. `findItem` then has no remaining purpose in the patching code, because its lookup becomes part of the write. The id is written once per patch, and the null handling sits in one place instead of at every caller.

I considered keeping `findItem` and only adding a bounds check to `updateItem`. That would prevent the -1 assignment, but it would leave both the repeated early returns and the two separate reads. Copying the list before each write would be a larger step, since it would change which list instance the observers receive. I keep the in-place edit and the post of the same list, as the comment in `updateItem` describes.

Take a wallet row with value "2" and an emitted count of 3. Under the present lines, `findItem(0)` returns the row, the copy gets the value "3", and the second search puts it back at its index. Under the new lines, one search finds the row and the same copy with "3" replaces it. Now suppose the list read by the second search has no row with id 0. At present `indexOfFirst` gives -1 and the indexed write throws, whereas in the new version `getOrNull(-1)` gives null and the function returns without posting.

The pending-action collector needs some care because it sets `isChecked` on the row objects already in the list, while the other collectors use `copy`. I keep that by setting the flag inside `apply`, so the same object goes back to its index. The security flag is now set after the backup row has been posted rather than before, but the list ends with the same two flags. A missing backup row still does not stop the security row from being handled.

In the address book collector the flag rule stays as it is: a count of 1 with the address book not opened gives true, and any other count gives false. `isAddressBookOpened` is now read even when the row is absent, because the flag is computed before the lookup. That is probably a plain settings read without side effects, so I prefer it to nesting the comment and the rule inside the lambda. This solution does not make the view model fully safe against concurrent rebuilds either: a list replaced while `updateItem` runs can still be posted over, as it can today.

Tests should pin down that a wallet count, an address book count and a currency change each alter only their own row. They should also check that both pending-action flags are set and cleared independently, and that an emission before the first list is published does nothing. The header comment names `findItem`, so it has to change along with the code. `SettingsFragment` obtains this view model through `viewModels()`, and since both helpers are private, nothing changes for it.

@@ -2,7 +2,7 @@
  * Builds the rows of a settings screen and keeps them current. buildSettingsItems assembles an
  * optional update row, action rows and dividers, and init publishes the result through the items
  * LiveData. Repository flows started in init then patch single rows by their numeric id through
- * findItem and updateItem, which edit the published list and post it again. A language change or a
+ * updateItem, which edits the published list and posts it again. A language change or a
  * new app update rebuilds the whole list instead. onFragmentResult reacts to results from other
  * screens by showing a message or, after a short pause, sending a result and navigating back.
  */
@@ -96,9 +96,7 @@
 
         walletsRepository.getWalletsCountFlow()
             .onEach { count ->
-                val walletsItem = findItem(0)
-                walletsItem ?: return@onEach
-                updateItem(walletsItem.copy(value = count.toString()))
+                updateItem(0) { it.copy(value = count.toString()) }
             }
             .retry { true }
             .flowOn(Dispatchers.IO)
@@ -106,24 +104,20 @@
 
         addressBookRepository.observeCount()
             .onEach { count ->
-                val addressBookItem = findItem(15)
-                addressBookItem ?: return@onEach
                 // The address book row is flagged only when there is exactly one entry and the
                 // address book has not been opened: count 1 and not opened gives true, while count
                 // 0 or 2 gives false.
                 val isChecked = count == 1 && !appSettingsRepository.isAddressBookOpened
-                updateItem(addressBookItem.copy(value = count.toString(), isChecked = isChecked))
+                updateItem(15) { it.copy(value = count.toString(), isChecked = isChecked) }
             }
             .launchIn(viewModelScope)
 
 
         appSettingsRepository.currencyFlow
             .onEach { currency ->
-                val currencyItem = findItem(1)
-                currencyItem ?: return@onEach
                 // The code is shown in upper case, so a code of "usd" is displayed as "USD", the
                 // same form buildSettingsItems uses.
-                updateItem(currencyItem.copy(value = currency.code.uppercase()))
+                updateItem(1) { it.copy(value = currency.code.uppercase()) }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -148,15 +142,14 @@
         settingsBadgesRepository.getPendingActionFlow()
             .onEach { settings ->
                 settings as Set<*>
-                val backupItem = findItem(3)
-                val securityItem = findItem(2)
                 // isChecked is set on the row objects already held in the list, and updateItem
-                // then posts them. A missing row is skipped by the safe calls and by updateItem's
-                // null check.
-                backupItem?.isChecked = settings.contains(SecurityFeature.BACKUP_NOT_ENOUGH_SPACE)
-                securityItem?.isChecked = settings.contains(SecurityFeature.NEW_BLOCK_SCREEN_DELAY_SETTING)
-                updateItem(backupItem)
-                updateItem(securityItem)
+                // then posts them. A missing row is skipped by updateItem.
+                updateItem(3) { item ->
+                    item.apply { isChecked = settings.contains(SecurityFeature.BACKUP_NOT_ENOUGH_SPACE) }
+                }
+                updateItem(2) { item ->
+                    item.apply { isChecked = settings.contains(SecurityFeature.NEW_BLOCK_SCREEN_DELAY_SETTING) }
+                }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -311,19 +304,14 @@
         return items
     }
 
-    private fun findItem(id: Int): ActionListItem? {
-        // Returns the first ActionListItem with the given id, or null when the list is not yet
-        // published or has no such row.
-        return items.value?.find { (it as? ActionListItem)?.id == id } as? ActionListItem
-    }
-
-    private fun updateItem(item: ActionListItem?) {
-        item ?: return
+    private fun updateItem(id: Int, transform: (ActionListItem) -> ActionListItem) {
         // Edits items.value in place rather than a copy and posts that same list back. The row at
-        // the first matching id is replaced.
+        // the first matching id is replaced with the result of transform. Does nothing when the
+        // list is not yet published or has no such row.
         val currentItems = items.value as? MutableList<Any> ?: return
-        val globalIndex = currentItems.indexOfFirst { (it as? ActionListItem)?.id == item.id }
-        currentItems[globalIndex] = item
+        val index = currentItems.indexOfFirst { (it as? ActionListItem)?.id == id }
+        val item = currentItems.getOrNull(index) as? ActionListItem ?: return
+        currentItems[index] = transform(item)
         items.postValue(currentItems)
     }
 
